Clicking an avatar pack that the profile already owns charges for it again. The purchase handler never looks at the profile's comma-separated avatar list before taking cash or chips. A second click on the same pack, for example from a panel built before the first purchase, deducts the price a second time and appends the same id again.

An owned pack should never cost anything. Clicking it should leave cash, chips and the avatar list untouched, and the pack should simply drop out of the shop as it does after a purchase. A player should never lose currency to a pack they already have.

Today `clicked` plays the button sound and then goes straight to payment. With a non-null `cashPrice` it compares `game.profile.cash` against the parsed price. Otherwise it compares `game.profile.chips` against the parsed `chipPrice`. When the balance covers the price, it deducts the price and calls `setAvatars(game.profile.avtars + "," + packId)`. It also removes this listener from `packImage`, hides `packTable` and shows the bought notice. Nothing in that path asks whether `packId` is already part of `avtars`.

The only protection against a double purchase is `packImage.removeListener(this)`. That works for this one listener instance and this one image. It does nothing if the shop panel is rebuilt from stale data, or if another listener was created for the same pack before the purchase went through. In any such case the profile pays again and its avatar string grows a duplicate entry.

Take a profile with `avtars` "a,b,p", 500 cash, `packId` "p" and `cashPrice` "300". Under the present lines the click leaves 200 cash and `avtars` "a,b,p,p". With only 100 cash, the same click opens the "not enough Cash" dialog for a pack the player already owns. Both outcomes are wrong, and the first one costs the player real currency.

The behaviour I want is a single ownership check before either payment branch runs. The price parsing, the balance comparison and the deduction all happen inside the branches. So putting the check after the sound and before the `cashPrice != null` test covers cash and chips alike, without touching either branch.

For an owned pack, I do the same cleanup a successful purchase does: remove the listener and hide `packTable`. Then I call `event.handle()` and return. Cash, chips and the avatar list stay as they are, and no dialog opens.

I deliberately do not call `AvatarShopPanel.showPackBought`. Its name says it announces a purchase, and nothing was bought. Showing it would mislead the player, and it might also trigger whatever purchase bookkeeping the panel probably does.

The click sound still plays, because it sits before the check. That matches the sound for every other click on the pack.

The ownership test goes in a small private helper. It splits `game.profile.avtars` on "," and compares each entry to `packId` exactly. Splitting matters more than a plain substring search: with ids like "p1" and "p12", a `contains` check would wrongly treat "p1" as owned whenever "p12" is in the list. Comparing whole entries avoids that.

The helper returns false in three cases. If `avtars` is null, there is nothing to own yet. If `packId` is null, nothing can match, and calling `equals` on the entry rather than on the id keeps a null id from throwing anyway. If `packId` is empty, it would otherwise match the empty first entry that a leading comma produces. Returning false for these cases keeps today's behaviour for them rather than guessing. No trimming is done: the ids are appended verbatim with a bare comma, so entries carry no surrounding spaces from this code.

I leave the stored format alone. The id is still appended with a leading comma exactly as now, and the comment describing that stays true. Only a repeated id is no longer appended, because the code never reaches the append for an owned pack.

The comment that says a non-null `cashPrice` selects cash payment stays accurate. It just now describes code reached only for unowned packs, and the class header gains a sentence saying owned packs are neither charged nor re-added.

With the new lines, the first example ("a,b,p", 500 cash, price "300") ends with 500 cash and "a,b,p", and the pack's table is hidden. The 100-cash case hides the table and shows no shortage dialog. A profile with "a,b" and the same click behaves exactly as before: 200 cash and "a,b,p".

One more consequence of the early return is worth noting. For an owned pack, neither `cashPrice` nor `chipPrice` is parsed any more. A malformed `chipPrice` on an already-owned pack therefore no longer throws `NumberFormatException`. It still throws for packs that are not owned.

Tests should pin down five things:
- an owned pack in the cash branch and in the chip branch leaves both balances and `avtars` unchanged, hides `packTable` and removes the listener;
- a pack id that is only a prefix of an owned id ("p1" against "a,p12") is still bought and charged normally;
- a null `avtars` falls through to the normal purchase path;
- an exact balance still succeeds, so 500 cash against a price of "500" leaves 0;
- an unowned pack with too little currency still opens the shortage dialog in the right mode on the same stage as today.

@@ -4,7 +4,9 @@
  * deducts the price, appends the pack id to the profile's comma-separated avatar list, turns off
  * the social avatar, removes this listener from the pack image so the pack can't be bought twice,
  * hides the pack's table and shows the bought notice. A shortfall opens a NotEnoughChipsDialog in
- * the matching cash or chip mode instead.
+ * the matching cash or chip mode instead. A pack whose id is already an entry of the avatar list
+ * is never charged again: the click only removes the listener and hides the pack's table, leaving
+ * cash, chips and the avatar list as they are and showing no notice or dialog.
  */
 package app.game;
 
@@ -44,6 +46,16 @@
             SoundManager.instance.playButtonClick();
         }
 
+        // An already owned pack is retired from the shop without touching any balance, so a stale
+        // listener or rebuilt panel can't charge for it twice or append its id a second time.
+        if (isPackOwned()) {
+            packImage.removeListener(this);
+            packTable.setVisible(false);
+            event.handle();
+            return;
+        }
+
+        // Only reached for a pack not yet in the avatar list.
         // A non-null cashPrice selects cash payment and chipPrice is not read; in the chip branch
         // chipPrice must hold an integer, or parseInt throws NumberFormatException.
         if (cashPrice != null) {
@@ -87,4 +99,22 @@
         }
         event.handle();
     }
+
+    /**
+     * Returns whether packId is already one of the entries of the profile's comma-separated avatar
+     * list. Entries are compared whole, so an id that is only a prefix of an owned id does not
+     * count as owned. A null avatar list, a null pack id or an empty pack id never counts as owned.
+     */
+    private boolean isPackOwned() {
+        String avatars = game.profile.avtars;
+        if (avatars == null || packId == null || packId.isEmpty()) {
+            return false;
+        }
+        for (String entry : avatars.split(",")) {
+            if (entry.equals(packId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
